The class list screen can only ask for every class of the user's school at once. A screen that works with a single intake, for example only the classes that joined in a given year, has to take the whole list and sift it itself, and nothing tells the user when that year has no classes. Please let callers ask for the school's classes of one join year. A blank or missing year should still mean all classes, and the existing call should behave exactly as it does today. A year with no classes should show its own toast.

Today `loadUserSchoolAllClass` posts the school ID from `Token.getSchoolID()` to `ResBox.loadClassBySchool()`. In `onResponse` it reads `classList` and either shows "您所在的学校没有班级" when the list is empty, or turns every map into a `ClassInfo` and passes the whole list to `view.fillData`. Each entry's `joinYear` value is already copied into `setJoinyear`. Nothing lets a caller narrow the result to one intake, so anyone who wants that has to do it in the view after `fillData`.

The request only sends `schoolID`, and I do not want to add a parameter the server may not know. So the narrowing happens on the client, over the `classList` the server already returns. That keeps the endpoint untouched. The cost is that the reply is as large as before, which is acceptable for one school's classes.

I add a second public loader that takes a join year. `loadUserSchoolAllClass` becomes a one-line delegation to it with `null`. The fragment that builds this presenter with `getActivity()` and calls `loadUserSchoolAllClass()` keeps compiling and keeps getting every class. A separate loader is clearer than a setter on the presenter, because a setter would be state that silently affects later calls. The year is a parameter of this one load, and that is how I treat it. I also considered filtering after the full list has been built. That would mean a second pass and a second list, when the loop that builds `ClassInfo` objects can simply skip entries whose year does not match.

Normalising the year needs care. A caller may pass `null`, an empty string, or something with stray spaces taken from an input field. A small private helper, `trimOrNull`, returns `null` for null or blank input and the trimmed text otherwise. It is applied once to the argument, and the result is held in a `final` local so the anonymous handler can read it. It is also applied to each map's `joinYear` before comparing, so a value like " 2015" from the server still matches "2015". The helper uses only `String.trim` and `length`. I do not lean on `Util.isEmpty`, which this class only ever calls on a list. When the normalised filter is `null`, nothing is skipped, and the loop behaves exactly as before.

Inside the loop, an entry is skipped with `continue` when a filter is set and the entry's trimmed `joinYear` is not equal to it. An entry with no `joinYear` at all therefore never matches a set filter, which is what I want. The mapping of `id`, `name` and `joinYear` into the `ClassInfo` stays as it is, so the comment about values going in unchanged remains true.

There is a new empty case. The school has classes, but none from the requested year. The existing empty-list toast would be wrong there, because it says the school has no classes at all. So after the loop, if a filter is set and `data` is empty, the view gets "该入学年份没有班级:" followed by the year. Otherwise `fillData` is called as before. This deliberately matches the existing style: an empty result shows a toast and does not call `fillData`. The downside is that the view keeps whatever it showed before, the same as with an empty `classList` today. The branch is guarded on the filter, so an unfiltered load can never reach it. Without a filter, a non-empty `classList` always yields a non-empty `data`.

The file header describes the presenter as giving the view the whole `classList`, filled only for a non-empty list. That is no longer the full story, so I rewrite it to mention the optional year, blank meaning all, and the separate toast. The method comment above `loadUserSchoolAllClass` stays accurate. The new loader gets its own comment in the same language.

An example: a reply with `classList` [{id "1", name "一班", joinYear "2014"}, {id "2", name "二班", joinYear "2015"}]. Today's `loadUserSchoolAllClass` fills the view with both classes, and it still does. The new loader with "2015" or " 2015 " fills the view with only class "2". With "2016" it shows "该入学年份没有班级:2016" and does not call `fillData`. With "" or `null` it fills both, as the unfiltered call does. A reply with an empty `classList` still shows "您所在的学校没有班级" whatever year was asked for, and an unsuccessful reply still shows "加载数据失败:" with the result code.

A test should pin down five things using a stubbed reply like the one above. The unfiltered call hands `fillData` both entries in server order. A matching year hands over only the matching entries, still in order. Surrounding spaces on either side do not matter. A year that matches nothing produces the new toast and no `fillData`. A blank year is treated as no filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches every class of the logged-in user's school, taken from Token.getSchoolID(), and gives
- * the view a list of ClassInfo built from the reply's classList. This handler overrides onResponse
- * only, so the view is filled only when a successful reply carries a non-empty list. An
- * unsuccessful reply or an empty list just shows a toast.
+ * the view a list of ClassInfo built from the reply's classList. Callers may pass a join year to
+ * keep only the classes of that intake; a null or blank year keeps all of them. This handler
+ * overrides onResponse only, so the view is filled only when a successful reply leaves a non-empty
+ * list. An unsuccessful reply, an empty list or a join year without classes just shows a toast.
  */
 package com.fennorix.psdhmapp.presenter;
 
@@ -38,6 +39,14 @@
 	 */
 
 	public void loadUserSchoolAllClass(){
+		loadUserSchoolClass(null);
+	}
+
+	/**
+	 * 根据用户的所在学校ID读取该学校指定入学年份的班级，joinYear为空时读取全部班级
+	 */
+	public void loadUserSchoolClass(String joinYear){
+		final String filter = trimOrNull(joinYear);
 		RequestParams params = ResBox.createRequest();
 		params.put("schoolID", Token.getSchoolID());
 		Log.d("aaaa", ResBox.loadClassBySchool() + "?schoolID=" + Token.getSchoolID());
@@ -56,6 +65,11 @@
 								}else{
 									List<ClassInfo> data = new ArrayList<ClassInfo>(list.size());
 									for(Map<String, String> map : list){
+										// With a join year given, classes of other years are
+										// skipped.
+										if(filter != null && !filter.equals(trimOrNull(map.get("joinYear")))){
+											continue;
+										}
 										ClassInfo userClass = new ClassInfo();
 										// Map values go in unchanged, without Util.toString, and
 										// the server's id and joinYear keys feed classID and
@@ -65,12 +79,26 @@
 										userClass.setJoinyear(map.get("joinYear"));
 										data.add(userClass);
 									}
-									view.fillData(data);
+									if(filter != null && data.isEmpty()){
+										view.showToastMessage("该入学年份没有班级:"+filter);
+									}else{
+										view.fillData(data);
+									}
 								}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 去掉首尾空格，空值或空白字符串返回null
+	 */
+	private static String trimOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
